The paged list of my shared logs has three problems. A pull-up keeps asking the server for pages after the last one has arrived. An answer to an older request can land after a newer one and append to, or stop, a list it no longer belongs to. After some logs are deleted, the next pull-up asks for a page whose boundaries have moved, so some logs are never shown.

Paging should stop offering more once the list is complete, and only the latest request's answer should count. Loading more after a delete should show every remaining log exactly once.

Today `loadData` changes `pageNumber` before it sends the request. A pull-down resets it to 1 and a pull-up increments it. A failed pull-up decrements it again. The success path hands the page and the logs to `onCarLogsLoaded`. That method clears the adapter when the server reports page 1, appends the logs otherwise, and stops the refresh indicator. `listView.setMode(PullToRefreshBase.Mode.BOTH)` is set once in `bindView` and never changes, so pull-up is always offered.

The first weakness is that the end of the list is never detected. The page size is fixed at 20. Say the user has 45 shared logs. Pages 1 and 2 bring 40, page 3 brings 5, and `pageNumber` is 3. Nothing records that a page of 5 was the last one. The next pull-up asks for page 4, gets an empty list, and `pageNumber` becomes 4. The one after asks for page 5, and so on. Each of these is a round trip with a spinner that adds nothing, and `pageNumber` drifts upward on every empty success. I want a page shorter than 20 to mark the list as complete and switch pull-up off. A pull-down, which reloads page 1, switches it back on when that page comes back full. Switching the mode between `BOTH` and `PULL_FROM_START` uses the library this file already drives, and it is better feedback than silently swallowing pulls, because the user simply cannot pull for more. When the total is an exact multiple of 20, one extra request returns an empty page, which is shorter than 20 and ends it. That is acceptable without any count from the server.

The second weakness is overlapping requests. Nothing stops a pull-up and a pull-down from both being in flight, and `loadData(true)` from `onCreate` together with the list's own refresh listener may well produce two requests of their own. Whichever answer arrives last wins. A page-2 answer that arrives after a fresh page-1 reload is appended to the reloaded list. A failure answer rolls `pageNumber` back even if a newer request has already reset it, and it stops the indicator while the newer request is still running. I will give every request its own serial number from a counter and carry that number into both callbacks. The answers are already applied on the UI thread through `ThreadHelper`, so the comparison against the current counter happens there too. An answer whose serial is no longer the latest is dropped entirely: it touches no data, no page state and no indicator.

With stale answers dropped, `pageNumber` should also stop being moved before the request and rolled back afterwards. Instead I compute the page a request asks for, keep it in the callback, and store it into `pageNumber` only when that page actually arrives. A failure then needs no rollback at all, because nothing was changed. The next pull-up naturally asks for the same page again, which is what the old comment promised.

The third weakness is subtler and comes from deleting. `showDeleteDialog` removes the deleted logs from the adapter after the server confirms, but `pageNumber` is left alone. Take 40 logs held from pages 1 and 2, and delete 3 of them. On the server everything after them moves up by three places. Under the present lines the next pull-up asks for page 3, which now holds what used to be logs 44 to 63. The logs that used to be 41 to 43 now sit at positions 38 to 40, inside page 2, and are never shown. So a pull-up should derive its page from how many logs are actually held: that count divided by 20, plus one. With 40 held that is page 3, just as before. With 37 held it is page 2. Page 2 returns positions 21 to 40, of which 17 are already on screen and 3 are new.

That requires skipping logs that are already held. `CarLog` has a message id, the same one the delete request sends, so I keep a set of the held ids in the activity. The set is cleared whenever the adapter is cleared for a page-1 answer. On arrival only logs whose id can be added to the set go to the adapter. After a successful delete the removed logs' ids leave the set. The set's size is then the held count used for the next page number, so I do not need to rely on the adapter's own count. That count may or may not include anything else.

Putting the id set into the delete path creates another need. The delete callback currently changes the adapter directly on whatever thread the HTTP client calls back on. The load callbacks, by contrast, are posted to the UI thread. That already looks like a probable thread mistake, and with a plain `HashSet` shared between the two paths it becomes a real race. So the removal moves into a `runOnUiThread` runnable, as the loading code already does. The loop and the single `notifyDataSetChanged` stay as they are.

A pull-up that arrives while a request is still out is dropped rather than sent. Otherwise its higher serial would win over a reload that is already running, and its answer would be appended to the old list. The running request owns the shared refresh indicator and will stop it. A pull-up after the last page has arrived should not normally be possible once the mode is `PULL_FROM_START`. If one does get through, it asks for nothing and just stops the indicator through the same completion path. A pull-down is always sent, even during a load, and supersedes whatever is out.

In `onDestroy` I advance the serial counter as well. Any answer still in flight is then dropped instead of posting work against a list whose adapter has just been emptied. This is the same stale-answer rule applied once more, not a separate guard.

A `null` log list from a successful request used to be passed straight into `addData`. Now the loop skips it, an empty list is added, and a received count of 0 marks the end, which is the sensible reading of an empty answer. The decision between replacing and appending still follows the page number the server reports, as before. I leave that alone because nothing in the task asks for it. The mode switch happens after `onRefreshComplete`, so the list is no longer refreshing when its mode changes.

Example values under the new lines: with 45 logs, page 3 returns 5. `pageNumber` becomes 3, 5 is less than 20, pull-up is switched off, and no page 4 request is ever sent. With 40 held and 3 deleted, the next pull-up asks for page 2, appends 3 logs and ends with 40 held. Deleting every held log and then pulling up asks for page 1. The server reports page 1, so the adapter and the id set are cleared and refilled.

The request parameters stay the same: page size 20, log type 1, status 0, and the account and user id handling, so nothing the server relies on changes. The page size becomes a named constant used both for the request and for the end-of-list check, so the two cannot drift apart. The field comments for `pageNumber` and the loading comments in `loadData` and `bindView` describe the rollback and the fixed `BOTH` mode, so I rewrite them to match.

A test should pin down four things. First, a page shorter than 20 turns pull-up off and a full page-1 reload turns it back on. Second, a failure answer leaves `pageNumber` unchanged, and an older request's answer delivered after a newer request was started changes neither the adapter nor the indicator. Third, after 40 logs are loaded and 3 are deleted, the next pull-up asks for page 2 and appends only the logs not already shown. Fourth, a pull-up issued while a request is out sends nothing.

@@ -39,7 +39,9 @@
 import com.hikvision.automobile.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Desc: 我的分享
@@ -68,10 +70,33 @@
     private TextView deleteButton = null;
     private ProgressBar progressBar;
     /**
-     * The 1-based number of the last page asked for. It is moved before each request and rolled
-     * back by a failed pull-up.
+     * The number of logs asked for per page. A page that brings fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The 1-based number of the last page that arrived. It is set only when a page arrives, so a
+     * failed request leaves it as it was.
      */
     private int pageNumber = 1;
+    /**
+     * False once a page comes back shorter than PAGE_SIZE. Pull-up is then switched off until a
+     * pull-down brings back a full page 1.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Counts page requests. Only the answer to the latest one is applied; answers to older
+     * requests are dropped without touching the list, the page state or the refresh indicator.
+     */
+    private int loadSerial = 0;
+    /**
+     * True while the latest page request has not been answered.
+     */
+    private boolean isLoading = false;
+    /**
+     * Message ids of the logs held in the adapter. Its size decides which page a pull-up asks
+     * for, and a log whose id is already here is skipped when it arrives again.
+     */
+    private final Set<Integer> loadedMsgIds = new HashSet<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,9 +110,12 @@
 
     @Override
     public void onDestroy() {
+        // Any page request still out becomes stale, so its answer is dropped.
+        loadSerial++;
         if (null != adapter) {
             adapter.clearData();
         }
+        loadedMsgIds.clear();
 
         super.onDestroy();
     }
@@ -150,7 +178,7 @@
 
         listView.setAdapter(adapter);
         // BOTH turns on both pulls: pulling down maps to loadData(true) and pulling up to
-        // loadData(false).
+        // loadData(false). Pull-up is switched off once the last page has arrived.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
 
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -188,30 +216,36 @@
     }
 
     private void loadData(final boolean isFirstPage) {
-        // The page number changes before the request. A failed pull-up rolls it back, so the next
-        // one asks for the same page again.
+        // A pull-up is dropped while another page is still on its way, so it cannot overtake a
+        // reload; the request already out stops the refresh indicator. Once the last page has
+        // arrived a pull-up asks for nothing and only stops the indicator.
+        if (!isFirstPage && (isLoading || !hasMorePages)) {
+            if (!isLoading) {
+                onLoadComplete(loadSerial);
+            }
+            return;
+        }
         listView.setRefreshing();
-        // For example, after pages 1 and 2 have loaded, pageNumber is 2; a pull-up asks for page
-        // 3, and a failure brings it back to 2. A pull-down always resets it to 1.
-        if (isFirstPage) {
-            pageNumber = 1;
-        } else {
-            pageNumber++;
-        }
+        // A pull-down always asks for page 1. A pull-up asks for the page that follows the logs
+        // already held, not simply pageNumber + 1: after pages 1 and 2 (40 logs) it asks for
+        // page 3, but after 3 of those logs are deleted (37 held) it asks for page 2 again, since
+        // the server's pages have moved up by 3 and the logs it repeats are skipped on arrival.
+        final int requestedPage = isFirstPage ? 1 : loadedMsgIds.size() / PAGE_SIZE + 1;
+        // Each request gets its own serial; only the answer to the latest one is applied.
+        final int serial = ++loadSerial;
+        isLoading = true;
         LogRequest logRequest = new LogRequest(new LogCallback() {
             @Override
             public void onSuccess(final Page page, final List<CarLog> carLogs) {
-                onCarLogsLoaded(page, carLogs);
+                onCarLogsLoaded(serial, requestedPage, page, carLogs);
             }
 
             @Override
             public void onFailure() {
 
-                // A failure ends the refresh indicator. The list keeps its current items.
-                if (!isFirstPage) {
-                    pageNumber--;
-                }
-                onLoadComplete();
+                // A failure ends the refresh indicator. The list, pageNumber and the end-of-list
+                // state keep their values, so the next pull-up asks for the same page again.
+                onLoadComplete(serial);
             }
         });
         String account = MyApplication.getInstance().getAccount();
@@ -220,19 +254,26 @@
         logRequest.setAccount(TextUtils.isEmpty(account) ? "" : account);
         logRequest.setUserId(TextUtils.isEmpty(userId) ? "" : userId);
         logRequest.setLogType(1);
-        // The page size is fixed at 20, and the log type and status are sent as fixed values.
-        logRequest.setPageSize(20);
-        logRequest.setPageNo(pageNumber);
+        // The page size is fixed at PAGE_SIZE (20), and the log type and status are sent as fixed
+        // values.
+        logRequest.setPageSize(PAGE_SIZE);
+        logRequest.setPageNo(requestedPage);
         logRequest.setStatus(0);
 
         HttpClient.getInstance().execute(logRequest);
     }
 
-    private void onLoadComplete() {
+    private void onLoadComplete(final int serial) {
         // Posted to the UI thread because the list and the loading tip are views.
         ThreadHelper.getInstance().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // An answer to a request that a newer one has replaced is dropped; the newer
+                // request still owns the refresh indicator.
+                if (serial != loadSerial) {
+                    return;
+                }
+                isLoading = false;
                 listView.onRefreshComplete();
                 dismissLoading();
             }
@@ -240,27 +281,60 @@
 
     }
 
-    private void onCarLogsLoaded(final Page page, final List<CarLog> carLogs) {
+    private void onCarLogsLoaded(final int serial, final int requestedPage, final Page page,
+                                 final List<CarLog> carLogs) {
         ThreadHelper.getInstance().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A page that answers a replaced request is dropped entirely.
+                if (serial != loadSerial) {
+                    return;
+                }
+                isLoading = false;
+
                 // The page number the server reports, not pageNumber, decides between replacing
                 // and appending: a page of 1 clears the old items first, and any other page adds
                 // to them.
                 if (page.getPage() == 1) {
                     adapter.clearData();
-                }
-
-                adapter.addData(carLogs);
+                    loadedMsgIds.clear();
+                }
+
+                // Logs already held are skipped; they come back when deletions have moved the
+                // server's page boundaries.
+                List<CarLog> newLogs = new ArrayList<CarLog>();
+                if (null != carLogs) {
+                    for (CarLog carLog : carLogs) {
+                        if (loadedMsgIds.add(carLog.getMsgId())) {
+                            newLogs.add(carLog);
+                        }
+                    }
+                }
+
+                adapter.addData(newLogs);
                 if (null != adapter) {
                     adapter.notifyDataSetChanged();
                 }
+                pageNumber = requestedPage;
 
                 // The refresh indicator stops only after the new data is in the adapter.
                 listView.onRefreshComplete();
                 dismissLoading();
-            }
-        });
+
+                // A page shorter than PAGE_SIZE, or an empty one, is the last page.
+                int received = null == carLogs ? 0 : carLogs.size();
+                setHasMorePages(received >= PAGE_SIZE);
+            }
+        });
+    }
+
+    /**
+     * Records whether more pages may follow. Pull-up stays available only while they may;
+     * pull-down always stays on so the list can be reloaded from page 1.
+     */
+    private void setHasMorePages(boolean hasMore) {
+        hasMorePages = hasMore;
+        listView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
     /**
      * 弹出确认框，用户选择确认框的时候，将选中的日志从列表中删除
@@ -293,14 +367,23 @@
                         public void onSuccess(String code, String msg) {
                             Log.d(tag, "request success : " + code + "-----msg: " + msg);
 
-                            // Each captured item is removed one by one, followed by a single
-                            // refresh of the list.
-                            if (null != adapter) {
-                                for (int i = 0; i < selectedList.size(); i++) {
-                                    adapter.removeItem(selectedList.get(i));
+                            // The removal is posted to the UI thread, where page loads also change
+                            // the adapter and the held message ids. Each captured item is removed
+                            // one by one, followed by a single refresh of the list. The next
+                            // pull-up then asks for its page from the smaller held count.
+                            ThreadHelper.getInstance().runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (null != adapter) {
+                                        for (int i = 0; i < selectedList.size(); i++) {
+                                            CarLog carLog = selectedList.get(i);
+                                            adapter.removeItem(carLog);
+                                            loadedMsgIds.remove(carLog.getMsgId());
+                                        }
+                                        adapter.notifyDataSetChanged();
+                                    }
                                 }
-                                adapter.notifyDataSetChanged();
-                            }
+                            });
                         }
 
                         @Override
